loadPassword and loadUserName each carry their own copy of the code that hands a connection profile's settings to a ServerConnectionCredential: eighteen fixed connection.* keys, then every entry of the profile's own property set. The two copies are identical today. The only thing keeping them that way is a comment asking whoever adds a key to one method to add it to the other. If they drift, a credential class gets a different picture of the connection depending on whether it is asked for the user name or the password. The settings should be defined once so both lookups always pass the same keys in the same order. Nothing else about either method should change.

Both credential loaders in this class go through the same three stages. They load the named class and create an instance. If that instance is a ServerConnectionCredential, they feed it the profile's connection settings. Then they ask it for a value: getPassword in one method, getUserName in the other. The first and last stages really differ between the two methods. The failure messages name "password" or "username", and the final call is different. The middle stage does not differ at all. It is a run of eighteen setProperty calls under fixed connection.* keys, followed by a loop that copies the profile's extra properties into a fresh Properties and forwards each entry. Both methods hold the whole run word for word.

The javadoc on loadUserName admits the problem. It says the method follows loadPassword step for step, "so a property added to one should be added to the other." That is a rule a maintainer has to remember, with nothing to enforce it. A credential implementation may well depend on seeing the same context in both calls. For example, it might look up a secret keyed by host, port and database, and return the user name and password from the same entry. If a new connection key reaches only one of the two methods, that credential behaves differently depending on which value is asked for. Nothing would warn about it.

My plan is to move the settings stage into one private static method in this class. It takes the ServerConnectionCredential and the ConnectionProfile and does exactly what both copies do now. It sets the eighteen fixed keys in their current order, with the three booleans passed through Boolean.toString. Then it copies the profile's properties with copyPropertiesTo and sets each entry. Each loader keeps its cast to ServerConnectionCredential, calls the new method, and then calls getPassword or getUserName directly, as it does now.

I am deliberately not going further and merging the two loaders into a single generic routine. The loading stage and the reflective fallback also look alike. But their printed messages differ ("Failed to load password credential class" against "Failed to load username credential class", and likewise for "Failed to acquire ..."). Merging them would mean passing wording and method names around as strings. The direct calls dkr.getPassword() and dkr.getUserName() would also turn into reflective or flag-driven dispatch. That buys little. The part that can actually drift in a harmful way is the list of keys, and the duplicated loading code is short and plain. Keeping the change to the settings stage removes the risk without changing how failures are reported.

I also considered making the helper public so that other code in the package could prepare a credential the same way. No caller needs that today, and a public method would become something other files could rely on. Private is enough, and it can be widened later if there is a reason.

Order matters here, and the new method must keep it. Today each loader sets connection.host first and connection.objectfilters last among the fixed keys. After that it sets the profile's own properties, in whatever order the Properties enumeration gives. A credential that stores values in a map would let a profile property named, say, connection.host replace the fixed value, because it arrives later. The helper keeps exactly that sequence, so such a credential sees the same final values as before. The comment explaining that the extra properties go through a fresh Properties and come after the fixed keys moves into the helper along with the code. The helper's javadoc states the ordering outright.

Take a profile with port "1521", isPasswordSaved() returning false, and one extra property "vault.path" set to "secrets/app". Today loadPassword sends connection.port "1521", connection.savepassword "false", and so on through the fixed keys, then vault.path "secrets/app", and then calls getPassword. loadUserName sends the identical sequence and calls getUserName. With the helper in place both methods still produce exactly that sequence, because it is now a single block of code rather than two copies that happen to agree.

The paths that never reach the settings stage are untouched. If Class.forName or newInstance throws, dekoder is set to null, the message is printed, and both methods return "". If the class is not a ServerConnectionCredential, the reflective getMethod and invoke fallback still runs inside the method, with its own message, and leaves the result as "" on failure. Null values from profile getters such as getSid or getRole are still passed straight to setProperty, as they are now. The cast of mp.get(property) to String stays as it is.

The comment above the instanceof check in loadPassword says the credential first receives the fixed keys, then the profile's property set, and that only after that is getPassword called. That is still true, since the helper call comes right before getPassword, so the comment can stay. The loadUserName javadoc does become misleading. There is no longer anything to copy by hand between the two methods, so I will reword it to say that both loaders share the settings step. The class header comment already describes the common order of steps. I will add a short sentence there saying the settings step is shared, so a reader knows where to add a key.

The imports do not change. Properties and Enumeration are still used, now inside the helper, and ServerConnectionCredential is still imported for both the cast and the helper's parameter. Method stays for the reflective fallback.

The public surface stays exactly the same. loadPassword(ConnectionProfile, String) and loadUserName(ConnectionProfile, String) keep their signatures, and ConnectionProfile calls both of them. No return value, printed message or exception path changes. The rest of the class, meaning the path helpers, the query helpers, runShellCommand and runPostConnectionScripts, is not involved.

For a test, I would write a small ServerConnectionCredential stub that records every setProperty call as a key and value pair in order and returns fixed strings from getPassword and getUserName. I would load it by class name through both loaders, using one profile that has a few extra properties. The test should assert that both recorded sequences are identical, start with connection.host, and put the eighteen fixed keys before any profile property. A second case should give the profile an extra property whose key matches a fixed one and check that it is recorded after the fixed value in both calls. A third case should pass a class that is not a ServerConnectionCredential but has public getPassword and getUserName methods, to confirm that the reflective fallback still returns their values. An unloadable class name should still give "".

@@ -5,7 +5,8 @@
  * backslash-separated. Each query helper opens a Statement, reads every row, swallows SQLException
  * and closes the result set and statement in finally. loadPassword and loadUserName follow the
  * same order of steps: load the class, pass it the profile's settings if it is a
- * ServerConnectionCredential, then ask it for the value.
+ * ServerConnectionCredential, then ask it for the value. The settings step is a single shared
+ * helper, so both loaders always pass the same keys in the same order.
  */
 package app.ui;
 
@@ -398,35 +399,7 @@
             if (credential instanceof ServerConnectionCredential) {
                 ServerConnectionCredential dkr = (ServerConnectionCredential) credential;
 
-                dkr.setProperty("connection.host", profile.getHost());
-                dkr.setProperty("connection.port", profile.getPort());
-                dkr.setProperty("connection.database", profile.getDatabase());
-                dkr.setProperty("connection.sid", profile.getSid());
-                dkr.setProperty("connection.role", profile.getRole());
-                dkr.setProperty("connection.rdbms", profile.getRdbms());
-                dkr.setProperty("connection.driverproperties", profile.getUrlParams());
-                dkr.setProperty("connection.charset", profile.getCharset());
-                dkr.setProperty("connection.servertype", profile.getServerType());
-                dkr.setProperty("connection.scriptmount", profile.getWorkingDirectory());
-                dkr.setProperty("connection.savepassword", Boolean.toString(profile.isPasswordSaved()));
-                dkr.setProperty("connection.includeallschemas", Boolean.toString(profile.isIncludeAllSchemas()));
-                dkr.setProperty("connection.includeallobjects", Boolean.toString(profile.isIncludeAllObjects()));
-                dkr.setProperty("connection.schemainclusion", profile.getSchemaInclusion());
-                dkr.setProperty("connection.schemaexclusion", profile.getSchemaExclusion());
-                dkr.setProperty("connection.objectinclusion", profile.getObjectInclusion());
-                dkr.setProperty("connection.objectexclusion", profile.getObjectExclusion());
-                dkr.setProperty("connection.objectfilters", profile.getObjectFilters());
-
-                Properties mp = new Properties();
-                // The profile's extra properties go through a fresh Properties and are set after
-                // the fixed keys.
-                profile.copyPropertiesTo(mp);
-                Enumeration e = mp.keys();
-                String property;
-                while (e.hasMoreElements()) {
-                    property = (String) e.nextElement();
-                    dkr.setProperty(property, (String) mp.get(property));
-                }
+                applyProfileSettings(dkr, profile);
                 pwd = dkr.getPassword();
             } else {
                 // Any other class is called through reflection on a public no-argument
@@ -449,8 +422,8 @@
     }
 
     /**
-     * Follows loadPassword step for step but asks for getUserName, so a property added to one
-     * should be added to the other.
+     * Follows loadPassword step for step but asks for getUserName. Both pass the profile's
+     * settings through the same helper, so a credential sees identical keys in either call.
      */
     public static String loadUserName(ConnectionProfile profile, String className) {
         String userName = "";
@@ -470,33 +443,7 @@
             if (credential instanceof ServerConnectionCredential) {
                 ServerConnectionCredential dkr = (ServerConnectionCredential) credential;
 
-                dkr.setProperty("connection.host", profile.getHost());
-                dkr.setProperty("connection.port", profile.getPort());
-                dkr.setProperty("connection.database", profile.getDatabase());
-                dkr.setProperty("connection.sid", profile.getSid());
-                dkr.setProperty("connection.role", profile.getRole());
-                dkr.setProperty("connection.rdbms", profile.getRdbms());
-                dkr.setProperty("connection.driverproperties", profile.getUrlParams());
-                dkr.setProperty("connection.charset", profile.getCharset());
-                dkr.setProperty("connection.servertype", profile.getServerType());
-                dkr.setProperty("connection.scriptmount", profile.getWorkingDirectory());
-                dkr.setProperty("connection.savepassword", Boolean.toString(profile.isPasswordSaved()));
-                dkr.setProperty("connection.includeallschemas", Boolean.toString(profile.isIncludeAllSchemas()));
-                dkr.setProperty("connection.includeallobjects", Boolean.toString(profile.isIncludeAllObjects()));
-                dkr.setProperty("connection.schemainclusion", profile.getSchemaInclusion());
-                dkr.setProperty("connection.schemaexclusion", profile.getSchemaExclusion());
-                dkr.setProperty("connection.objectinclusion", profile.getObjectInclusion());
-                dkr.setProperty("connection.objectexclusion", profile.getObjectExclusion());
-                dkr.setProperty("connection.objectfilters", profile.getObjectFilters());
-
-                Properties mp = new Properties();
-                profile.copyPropertiesTo(mp);
-                Enumeration e = mp.keys();
-                String property;
-                while (e.hasMoreElements()) {
-                    property = (String) e.nextElement();
-                    dkr.setProperty(property, (String) mp.get(property));
-                }
+                applyProfileSettings(dkr, profile);
                 userName = dkr.getUserName();
             } else {
                 Class[] params = null;
@@ -512,6 +459,45 @@
             return userName;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Passes a profile's connection settings to a credential before it is asked for a user name or
+     * password. The fixed connection.* keys go first, in a set order, with booleans as "true" or
+     * "false". Each entry of the profile's own property set follows, so those entries are always
+     * set after the fixed keys. loadPassword and loadUserName both call this, so a key added here
+     * reaches both.
+     */
+    private static void applyProfileSettings(ServerConnectionCredential dkr, ConnectionProfile profile) {
+        dkr.setProperty("connection.host", profile.getHost());
+        dkr.setProperty("connection.port", profile.getPort());
+        dkr.setProperty("connection.database", profile.getDatabase());
+        dkr.setProperty("connection.sid", profile.getSid());
+        dkr.setProperty("connection.role", profile.getRole());
+        dkr.setProperty("connection.rdbms", profile.getRdbms());
+        dkr.setProperty("connection.driverproperties", profile.getUrlParams());
+        dkr.setProperty("connection.charset", profile.getCharset());
+        dkr.setProperty("connection.servertype", profile.getServerType());
+        dkr.setProperty("connection.scriptmount", profile.getWorkingDirectory());
+        dkr.setProperty("connection.savepassword", Boolean.toString(profile.isPasswordSaved()));
+        dkr.setProperty("connection.includeallschemas", Boolean.toString(profile.isIncludeAllSchemas()));
+        dkr.setProperty("connection.includeallobjects", Boolean.toString(profile.isIncludeAllObjects()));
+        dkr.setProperty("connection.schemainclusion", profile.getSchemaInclusion());
+        dkr.setProperty("connection.schemaexclusion", profile.getSchemaExclusion());
+        dkr.setProperty("connection.objectinclusion", profile.getObjectInclusion());
+        dkr.setProperty("connection.objectexclusion", profile.getObjectExclusion());
+        dkr.setProperty("connection.objectfilters", profile.getObjectFilters());
+
+        Properties mp = new Properties();
+        // The profile's extra properties go through a fresh Properties and are set after
+        // the fixed keys.
+        profile.copyPropertiesTo(mp);
+        Enumeration e = mp.keys();
+        String property;
+        while (e.hasMoreElements()) {
+            property = (String) e.nextElement();
+            dkr.setProperty(property, (String) mp.get(property));
         }
     }
 
